The download list can only be selected one row at a time, which is tedious for long lists. Let a screen select every entry, or clear the whole selection, in one step. Redraw only the rows that change, and don't report this as a row click.

Each MangaListBean.Manga carries its own isSelected flag, and the only thing the adapter offers for changing it is onRowClick, which flips the flag of one entry. Any number of entries can be picked, so picking all of them costs one tap per unselected row. A screen could loop over dataList and set the flags itself, but it would then also have to know which rows to redraw. That knowledge belongs in the adapter, next to getSelectedItems, which reads the same flags.

I'll add setAllSelected(selected: Boolean), which walks dataList and writes the flag in place, as a row click does. Submitting a list of altered copies would be the other route, but it would replace the objects that callers may already hold, and the diff finishes asynchronously, so getSelectedItems could briefly return the old selection. Because the flag changes on the shared object, the differ never notices it, so each affected row needs its own notifyItemChanged. I prefer that to notifyDataSetChanged, which would rebind rows that already look right.

Take three entries whose flags are true, false and false. Today getSelectedItems returns only the first, and two more taps are needed to get all three. With setAllSelected(true), the entries at indexes 1 and 2 change and are redrawn, index 0 is left alone, and getSelectedItems returns all three straight away. A following setAllSelected(false) changes all three rows and leaves the selection empty. On an empty list, either call does nothing.

onItemClickListener stays silent here, because it takes a single position and no row was clicked. A screen that updates a counter from that callback has to refresh it after the call, so the KDoc says so. If a newly submitted list is still being diffed, the call reaches only the entries in the current list. Tests should pin down the mixed case in both directions, that only changed positions are notified, and that the listener receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows entries as selectable cards, and any number of them can be picked at once. Each
  * MangaListBean.Manga carries its own isSelected flag, and onRowClick flips that flag in place.
+ * setAllSelected sets or clears the flag of every entry in one call, also in place.
  * dataList is backed by an AsyncListDiffer, so assigning it diffs the new list against the current
  * one, matches rows by uuid and updates only the rows that changed. getSelectedItems then collects
  * the flagged entries.
@@ -39,6 +40,22 @@
             }
         }
         return selectedItems
+    }
+
+    /**
+     * Selects every entry of the current list, or clears the whole selection when [selected] is
+     * false. Only rows whose flag changes are redrawn. onItemClickListener is not called, because
+     * no single row was clicked, so a caller that shows the selection elsewhere refreshes it itself.
+     */
+    fun setAllSelected(selected: Boolean) {
+        dataList.forEachIndexed { index, manga ->
+            if (manga.isSelected != selected) {
+                manga.isSelected = selected
+                // The differ does not see a flag that is changed in place, so the row is
+                // redrawn explicitly.
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class ViewHolder(private val binding: ItemDownloadContentBinding) : RecyclerView.ViewHolder(binding.root) {
